Making one customer a job of another is awkward today. The parent id and the job depth are two independent fields. A caller who links a customer to a parent must also work out and store the right depth, and nothing stops a customer from being its own parent or from pointing at a parent that has no saved id yet. Customers need a single way to attach to a saved parent, with the depth following from the parent's depth, and a way to go back to top level. They also need a simple check for whether a customer has a parent.

The customer entity models jobs as a tree. Each customer carries a parentId that refers to another customer row, and a jobDepth. setDefaultValues starts every new customer with parentId 0 and jobDepth 1, and its comment describes that as no parent and a depth of 1. setJobDepth is a plain assignment, and linking to a parent is a plain id write in the same way. So the two values that describe a customer's place in the tree are kept in step only by whatever each caller remembers to do.

That is the gap. jobDepth only means something relative to the parent's depth, but nothing in the entity derives one from the other. A caller who links a customer to a parent with id 12 and depth 1 and sets nothing else ends up with parentId 12 and jobDepth still 1. The row then claims to be a top-level customer while sitting under a parent. The entity also accepts a parent that is the customer itself. It accepts a parent that has not been saved yet, whose id is probably 0 on a new object and is -1 on a clone, because clone calls setId(-1). The second of those can never satisfy the self-referencing join.

I want the entity to own this rule, since it already owns the defaults for both fields. I will add a method that takes a parent CustomerFpo. It copies the parent's row id into parentId and sets jobDepth to the parent's depth plus one. A second method will put a customer back at the top by restoring parentId and jobDepth to their top-level values. A small isTopLevel query will answer whether parentId is the no-parent value.

I considered making setJobDepth or the parent id setter do the work instead, for example by clamping depth or recomputing it. The id setter only receives an int, though, and from an id alone the entity cannot learn the parent's depth without a lookup it has no access to. Changing either setter would also alter what existing callers get. Some code probably sets ids copied from other rows and expects them to be stored as given, and the existing test flow links a customer to a parent and reads back the same id. So the plain setters stay exactly as they are, and the new methods sit beside them.

I also considered assigning the lazy parent reference. The file's opening comment says each reference is joined with insertable and updatable false and only reflects a new id after a reload. Setting it would suggest it is written when it is not. The new method therefore writes only the id column, which is what actually gets persisted.

The magic numbers 0 and 1 now appear in three places: setDefaultValues, the reset method and the top-level check. I will name them once, as NO_PARENT_ID and TOP_LEVEL_JOB_DEPTH, next to the other constants at the top of the class. setDefaultValues will use them. The values stay 0 and 1, so defaults are unchanged, and the stored format and the unique constraint on name plus parentId are untouched. I will update the field comments for parentId and jobDepth, because they should now point readers at the new way to link a parent. The comment in setDefaultValues also needs to name the constants rather than bare numbers.

On edge cases, a null parent is rejected with IllegalArgumentException, and the message points at the detach method as the way to clear the link. Silently treating null as "detach" would hide mistakes. A parent that is the same instance is rejected. A parent whose row id is 0 or below is rejected as not saved yet. That covers fresh objects and clones with id -1. Finally, a parent whose id equals this customer's own saved id is rejected. That catches the same row loaded twice as separate instances. I read the parent's id into a local int before comparing, so the comparison is numeric even if getId happens to return a boxed value. I do not try to detect longer cycles. That would mean walking lazy parent references through the persistence context, which this entity should not do on its own.

Two worked examples. Under the present lines, a customer linked to a saved parent with id 12 and depth 1 keeps jobDepth 1. With the new method the same call gives parentId 12 and jobDepth 2. Attaching a third customer to that child, whose id is say 40 and depth 2, gives parentId 40 and jobDepth 3. Calling the detach method on it afterwards gives parentId 0 and jobDepth 1, and isTopLevel then returns true. Passing a clone as the parent throws, because its id is -1.

Nothing the existing callers do changes. They can still set the parent id and depth directly. Nothing about equals or hashCode changes either: parentId and jobDepth are already compared and hashed, and the new methods only write those fields.

A test should attach a child to a saved parent and check both the id and the depth, including a two-level chain. It should check that detaching restores 0 and 1. It should confirm that a null parent, the customer itself, a separate instance with the same saved id, and an unsaved or cloned parent each throw IllegalArgumentException. A round trip through the entity manager should show that the stored depth survives a reload.

@@ -71,6 +71,12 @@
     public static final int COL_LENGTH_LAST_CHANGED_USER = 100;
     public static final int COL_LENGTH_NAME = 41;
 
+    //---------- JOB TREE ------------------------------------------------------------------------------------------------------------------------------
+    // parentId value of a customer that is not a job of any other customer.
+    public static final int NO_PARENT_ID = 0;
+    // jobDepth of a customer with no parent; each level of jobs below it adds one.
+    public static final int TOP_LEVEL_JOB_DEPTH = 1;
+
     // Must be non-null, and the table's unique constraint on name plus parentId allows two
     // customers to share a name only when they have different parents; compareTo also orders by
     // this field.
@@ -274,8 +280,9 @@
     @Size(max = COL_LENGTH_URL)
     private String url;
 
-    // Links to another customer through the self-referencing parent field; it starts at 0 and is
-    // part of the name uniqueness rule.
+    // Links to another customer through the self-referencing parent field; it starts at
+    // NO_PARENT_ID and is part of the name uniqueness rule. attachToParent sets it together with
+    // jobDepth.
     @Column
     @Type(FBIntHibernateType.class)
     private int parentId;
@@ -288,7 +295,8 @@
     @JoinColumn(name = "parentId", insertable = false, updatable = false)
     private CustomerFpo parent;
 
-    // Starts at 1 in setDefaultValues, while parentId starts at 0.
+    // Starts at TOP_LEVEL_JOB_DEPTH in setDefaultValues, while parentId starts at NO_PARENT_ID;
+    // attachToParent makes it one more than the parent's depth.
     @Column
     @Type(FBIntHibernateType.class)
     private int jobDepth;
@@ -560,6 +568,44 @@
 
     public void setJobDepth(int jobDepth) {
         this.jobDepth = jobDepth;
+    }
+
+    /**
+     * Returns true when this customer has no parent, that is when it sits at the top of a job tree.
+     */
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT_ID;
+    }
+
+    /**
+     * Makes this customer a job of the given saved parent: the parent id is taken from the parent
+     * and the job depth becomes one more than the parent's depth. Only the id column is written;
+     * the lazy parent reference reflects the change after a reload.
+     */
+    public void attachToParent(CustomerFpo parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("A parent customer is required; use detachFromParent to clear it.");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("A customer cannot be its own parent.");
+        }
+        int parentRowId = parent.getId();
+        if (parentRowId <= 0) {
+            throw new IllegalArgumentException("The parent customer must be saved before jobs can be attached to it.");
+        }
+        if (parentRowId == getId()) {
+            throw new IllegalArgumentException("A customer cannot be its own parent.");
+        }
+        this.parentId = parentRowId;
+        this.jobDepth = parent.getJobDepth() + 1;
+    }
+
+    /**
+     * Turns this customer back into a top-level customer with no parent and the top-level depth.
+     */
+    public void detachFromParent() {
+        this.parentId = NO_PARENT_ID;
+        this.jobDepth = TOP_LEVEL_JOB_DEPTH;
     }
 
     public int getCurrencyId() {
@@ -640,9 +686,9 @@
         defaultSalesmanId = 0;
         number = "";
         url = "";
-        parentId = 0;
-        // A fresh customer has no parent and a depth of 1.
-        jobDepth = 1;
+        parentId = NO_PARENT_ID;
+        // A fresh customer has no parent and the top-level depth.
+        jobDepth = TOP_LEVEL_JOB_DEPTH;
         currencyId = 0;
         currencyRate = Quantity.ZERO;
         // Both delivery flags start true, so new customers are marked for emailing and printing
